The tests only try a server list request that fails with an HTTP error, and a certificate answer that arrives whole. Cover successful answers whose JSON is cut off: they must count as failures, and a broken server list must neither cost users their cached servers nor block the next fetch.

The failure case for fetchServers puts one server, "old", into the cache and answers with a 500. That is the easy kind of failure, because the status code announces it before anyone looks at the body. An answer with status 200 and a damaged body takes a different path: the request itself looks fine and the trouble only surfaces while the JSON is being read. Nothing in the 500 case says what happens then, and the certificate case only checks the request and the values read from a good answer.

For the server list I cut the last two characters, the closing bracket and brace, off serversJson. Both ch1 and de1 are then complete and only the document around them is unfinished, which is harsher than sending plain garbage: a lenient reader could accept the two servers and overwrite the cache. With the 500, the cache must still hold "old"; with the cut-off 200 I want the same result, plus a loading value of false. I prefer a separate case to a second answer inside the 500 one, so that a break in either path is named by its own test.

The case should not stop at the failure. A failed request that leaves state behind could spoil the call after it, so a whole answer is queued second and the next unforced fetch has to succeed. The cache should then hold exactly ch1 and de1, with "old" gone. I compare ids as a set, since the order of the cache is not the point here.

The certificate answer gets the same treatment: all three fields are present, including "CERT" and 200, but the closing brace is missing, and createCertificate must return a failed result and not throw. I expect the repository already turns reading errors into failed results, since both calls return a Result, but that still has to be confirmed by running the cases. If one of them throws instead, the repository needs the repair and the expectation should stand.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    fun cutOffAnswerKeepsTheCacheUntilTheNextFetch() = runBlocking {
+        f.db.serversCacheDao().replaceServers(listOf(server("old", "CH", "Zurich", 1.0)))
+        // A 200 without its last "]}": both servers are complete, but the document is not.
+        f.server.enqueue(ok(serversJson.dropLast(2)))
+        f.server.enqueue(ok(serversJson))
+
+        assertTrue(f.repository.fetchServers("tok", "uid", 0, false).isFailure)
+        assertEquals(listOf("old"), f.repository.getCachedServers().map { it.id })
+        assertEquals(false, f.repository.loading.value)
+
+        // The failure must not stick: the whole answer replaces the old row.
+        assertTrue(f.repository.fetchServers("tok", "uid", 0, false).isSuccess)
+        assertEquals(setOf("ch1", "de1"), f.repository.getCachedServers().map { it.id }.toSet())
+    }
+
+    @Test
     fun failedFetchKeepsTheCacheAndEndsLoading() = runBlocking {
         f.db.serversCacheDao().replaceServers(listOf(server("old", "CH", "Zurich", 1.0)))
         // The 500 makes the fetch fail after the old row "old" was written straight into the DAO.
@@ -177,6 +193,14 @@
         assertEquals(200L, response.expirationTime)
     }
 
+    @Test
+    fun cutOffCertificateAnswerIsAFailure() = runBlocking {
+        // Every field is there; only the closing brace is missing.
+        f.server.enqueue(ok("""{"certificate":"CERT","expirationTime":200,"refreshTime":100"""))
+
+        assertTrue(f.repository.createCertificate("uid-1", "tok", "PEM").isFailure)
+    }
+
     /**
      * The id doubles as the name, and the one country fills both country positions; the load is
      * what findBestServer compares.
